A companion's remembered crafting tables are never forgotten for being far away. Every earlier entry is kept for as long as its block is still a crafting table. A companion that travels keeps a growing list of distant tables. On every scan, each of those old positions gets a block lookup on the server thread, however far away it is. I want the sensor to be able to limit how far a remembered table may be from the companion before it is dropped. The limit should be set where the sensor is built, and by default nothing should change.

Today the sensor scans the box around the companion and collects every visible crafting table in `craftingTables`. Once the worker has finished, it hands that list to `setKnownCraftingTables` on the server thread. That method reads the previous value of `ASYNC_KNOWN_CRAFTING_TABLES` and keeps each earlier position whose block state `m_60713_(Blocks.f_50091_)` still matches. It appends those to the fresh finds, then applies distinct and sorts by squared distance. The only thing that ever removes an old entry is the block at that position no longer being a crafting table. The javadoc even says so: a table is kept "even after the entity has moved out of range".

That carry-over is deliberate and useful for tables the companion has just walked past. Without a bound, though, the list only ever grows. A companion that wanders across a region keeps every table it has seen. On every scan the filter calls `level.m_8055_` for each remembered position. That runs inside the runnable given to `entity.f_8924_.execute`, so it is on the server thread, and for positions far away it may well touch chunks nobody else needs. The sorted list also puts the nearest table first, but everything after it is steadily more useless.

I want an opt-in maximum distance for remembered tables. The sensor is built with fluent setters, since one companion type already calls `new NearbyBlocksSensor().setScanRate(...)`. A chainable setter on this class fits that pattern. The caller that uses `setScanRate` gets back whatever that method returns, and the other callers build a bare sensor. None of them touches the new setter, so all keep compiling and behaving as before. The setter returns `NearbyBlocksSensor<E>`, so it can sit at the end of such a chain.

The default must keep current behaviour. The value is stored in a `double` field, and a negative value means "no limit". The field starts at -1. A NaN would make every comparison false and silently forget every remembered table, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only tables found in the current scan survive, apart from an old entry lying at exactly the entity's distance-zero point, which is not a realistic case.

The limit applies only to the previously remembered positions, not to the tables found in this scan. Fresh finds come from the box defined by `radius`, so they are local by construction. If a caller sets the range smaller than the box, I still do not want the sensor to throw away a table it can see right now. The distance test sits before the block-state test in the stream, so a position that is too far is dropped without the `m_8055_` lookup. That saves the lookup the task complains about.

For the distance I use the same measure the file already sorts with, `pos.m_203193_(entity.m_20182_())`. Per the file's own comments that is a squared distance to the entity. I compare it against `range * range`, computed once before the stream, so no square root is needed and the ordering matches the later sort exactly. `setKnownCraftingTables` is static, so the range has to be passed in. I add a parameter and have the lambda in `processNearbyBlocks` pass `knownCraftingTableRange`. The lambda runs on the server thread. That is where the sensor is configured when the brain is set up, so I do not expect a torn or stale read to matter.

Here is an example. Say the range is 32, the companion stands at the origin, and the memory holds table A about 10 blocks away and table B about 100 blocks away. Both are still tables, and the scan found nothing new. Today the memory becomes [A, B]. With the new lines, A's squared distance of roughly 100 is at most 1024, so A is checked and kept. B's squared distance of roughly 10000 exceeds 1024, so B is dropped without its block ever being read. The memory becomes [A]. With the default of -1 the `range < 0` branch short-circuits, and the result is [A, B] as before.

I considered other ways. One is to cap the list at some number of entries. That would drop tables by count rather than relevance and would still look up every block first. Another is to tie the limit to `radius`. That would remove the "outlives the scan" behaviour entirely, which is a change nobody asked for. A separate, explicit distance keeps the current semantics available and makes the trade-off visible at construction.

Several comments become incomplete. The class header says crafting tables are merged with the previous list, so I note that the merge can be bounded. I rewrite the `setKnownCraftingTables` javadoc and the worked example above the `addAll` so they mention the distance filter. The `craftingTables` list stays a mutable `ArrayList`, so the `addAll` remark still holds.

A test should pin several things. With the default, remembered tables at any distance survive as long as their block is still a table. With a range set, an old table beyond it disappears and one within it stays. A table found in the current scan survives even when the range is smaller than its distance. The result remains distinct and sorted nearest first. The setter should also be checked to reject NaN and to accept a negative value as "unlimited".

@@ -5,7 +5,8 @@
  * processNearbyBlocks reads block states through a per-chunk cache and sorts each visible, non-air
  * block into result collections. It then queues the memory writes on entity.f_8924_. Those writes
  * lock on each memory's RegistryObject, and crafting tables are merged with the previously
- * remembered list instead of replacing it.
+ * remembered list instead of replacing it. That merge can optionally drop remembered tables that
+ * lie farther than a configured distance from the companion.
  */
 package com.lorrevel.mtz_companions.entity.sensors;
 
@@ -56,6 +57,28 @@
          * vertical half-height.
          */
         protected Vec3i radius = new Vec3i(16, 16, 16);
+
+        /**
+         * Maximum distance, in blocks, at which a previously remembered crafting table is kept
+         * when the memory is merged. A negative value keeps remembered tables at any distance.
+         * Tables found by the current scan are always kept.
+         */
+        protected double knownCraftingTableRange = -1;
+
+        /**
+         * Limits how far from the companion a remembered crafting table may be before it is
+         * forgotten. Pass a negative value to keep remembered tables at any distance, which is
+         * the default.
+         *
+         * @return this sensor, for chaining
+         */
+        public NearbyBlocksSensor<E> setKnownCraftingTableRange(double range) {
+                if (Double.isNaN(range)) {
+                        throw new IllegalArgumentException("Known crafting table range must be a number");
+                }
+                this.knownCraftingTableRange = range;
+                return this;
+        }
         private static final Logger log = LogUtils.getLogger();
 
         /**
@@ -200,7 +223,7 @@
                         }
                         setMemorySortedByDistance(entity, MemoryModuleTypes.ASYNC_NEAREST_CHESTS, chests);
                         setMemorySortedByDistance(entity, MemoryModuleTypes.ASYNC_NEAREST_FURNACES, furnaces);
-                        setKnownCraftingTables(entity, level, craftingTables);
+                        setKnownCraftingTables(entity, level, craftingTables, knownCraftingTableRange);
                 });
         }
 
@@ -223,20 +246,27 @@
         /**
          * Unlike the other lists, remembered crafting tables outlive the scan. A table found
          * earlier is kept for as long as its position still holds f_50091_, even after the entity
-         * has moved out of range.
+         * has moved out of the scanned box. When range is not negative, a remembered table farther
+         * than range from the entity is dropped before its block is looked up; tables in
+         * craftingTables are kept regardless.
          */
         private static void setKnownCraftingTables(ServerCompanionEntity entity, Level level,
-                        List<BlockPos> craftingTables) {
+                        List<BlockPos> craftingTables, double range) {
                 List<BlockPos> previousCraftingTables;
                 synchronized (MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES) {
                         previousCraftingTables = BrainUtils.getMemory(entity,
                                         MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES.get());
                 }
-                // For example, if the memory held [A, B], the scan found [B, C], and A is still a
-                // table, the list becomes [B, C, A, B]; distinct then leaves B, C and A, sorted by
-                // distance. This only works because craftingTables arrives as a mutable ArrayList.
+                // For example, if the memory held [A, B], the scan found [B, C], and A is within
+                // range and still a table, the list becomes [B, C, A, B]; distinct then leaves B, C
+                // and A, sorted by distance. Remembered entries beyond range are dropped before
+                // their block is read. This only works because craftingTables arrives as a mutable
+                // ArrayList.
                 if (previousCraftingTables != null) {
+                        double maxDistanceSqr = range * range;
                         craftingTables.addAll(previousCraftingTables.stream()
+                                        .filter(blockPos -> range < 0
+                                                        || blockPos.m_203193_(entity.m_20182_()) <= maxDistanceSqr)
                                         .filter(blockPos -> level.m_8055_(blockPos).m_60713_(Blocks.f_50091_)).toList());
                 }
                 craftingTables = craftingTables.stream().distinct()
